The coupon type sheet takes every tap at face value. Two quick taps on the label stack two CreateCouponBSDFragment sheets, and a label tap that lands after the fragment state is saved makes the app throw. Tapping the close icon twice, or closing and then cancelling, sends ProductState.DismissClicked to the listener twice for one dismissal.

Repeated and late taps should be harmless. At most one child sheet should be open, and a late tap should do nothing. The listener should hear of a dismissal once until the sheet is next resumed, and the label should stay inactive after that dismissal is reported.

The label's click listener creates a new CreateCouponBSDFragment and calls show() on childFragmentManager every time it runs. Nothing asks whether such a sheet is already there. show() commits an asynchronous transaction, so the child's window does not cover the label at once, and a second tap can still reach the same listener. Both transactions then run, and the user has to close two identical sheets.

The same call has a second weak point. DialogFragment.show() uses an ordinary commit, which throws IllegalStateException once the FragmentManager has saved its state. Android posts a click to the message queue instead of running it inside the touch event, so a tap made just as the user leaves the app can be delivered after that point. Reading childFragmentManager also throws when the fragment is no longer attached. A tap that late has no useful result, so ignoring it is the right answer.

Dismissal has a similar gap. The icon's listener and eventListener each call performAction(ProductState.DismissClicked) directly, and neither knows about the other. A double tap on the icon reports twice, and so does an icon tap followed by CouponTypeEvent.Cancelled. There is also a nested case: if the listener answers DismissClicked by cancelling the sheet, and that cancel comes back through eventListener, the second report happens inside the first. Whether today's listener does that still has to be checked, but the sheet should not depend on the answer.

For the label, I look the child up by CreateCouponBSDFragment.TAG, since show() already registers it under that tag. The lookup alone is not enough, because a fragment whose transaction is still queued is not found. I therefore call executePendingTransactions() on the child manager first. That also runs a queued removal, so a child that has just been dismissed does not block the next tap. A boolean set on the first tap looks simpler, but this sheet would then have to learn when the child closes in order to clear it. The FragmentManager already holds that fact. Disabling the label for a fixed time would only guess at how long the transaction takes.

The checks have to come in a certain order. isAdded comes before childFragmentManager is read, because the getter itself can throw on a detached fragment. isStateSaved comes before the pending transactions are run and before show(). A tap that fails any check returns silently, which suits a tap on a screen the user is already leaving.

For dismissal there is no such existing record, so I keep a flag, dismissReported, and send both routes through one private function. The flag is set before performAction is called, which makes the nested cancel return immediately. The label checks the same flag, because opening a child sheet on a parent that has just announced its dismissal makes no sense. I prefer this to testing isRemoving, since that only becomes true once the removal transaction has run, and the second tap can come before then.

A flag that is never cleared would be wrong. The same fragment instance can be shown again after a dismissal, and it must then be able to report again. Clearing it in onResume covers that, and it also covers a user who leaves the app and comes back to a sheet that is still open. One consequence remains: if a listener deliberately keeps the sheet open after DismissClicked, further taps on the icon and the label do nothing until the next resume. The action's name suggests that the listener closes the sheet, so this is probably acceptable, but the listener should be checked for it.

Take two quick label taps on a resumed sheet. Under the present lines each tap calls show(), so two fragments with the same tag end up in the child manager. Under the new lines the first tap queues one. The second tap runs that queued transaction, finds the fragment by its tag and returns, which leaves one. Now take an icon tap followed by Cancelled. Today the listener receives DismissClicked twice. With the flag, the first call sets dismissReported to true, the second returns, and the listener receives it once.

Other code must keep working. ClickHandler casts its target to CouponTypeBottomSheet and probably uses eventListener from there, so that property keeps its name, its visibility and its type. The first Cancelled still arrives as DismissClicked, and events of other kinds are still ignored. The header comment describes the label and the dismissal routes, so it has to state the new limits too.

Tests should pin down the counts. Two label clicks without idling the main looper in between should leave exactly one fragment under the tag, and a click after that child is dismissed should open a new one. A label click after the state is saved should neither throw nor open anything. An icon click plus Cancelled, in either order, should give one DismissClicked, and so should a listener that sends Cancelled from inside performAction. After a pause and a resume, a further icon click should be reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a coupon type: its label opens CreateCouponBSDFragment as a
- * child sheet, and the close icon or a cancel event both reach the listener as
- * ProductState.DismissClicked. The listener passed to the constructor is kept as an
+ * child sheet, one at a time, and the close icon or a cancel event both reach the listener as
+ * ProductState.DismissClicked. Only the first of these is reported until the sheet is resumed
+ * again, and the label does nothing after it. The listener passed to the constructor is kept as an
  * ActionPerformer<ProductState?>. On API 27 and later, onResume replaces the dialog window's
  * background with a layered drawable.
  */
@@ -36,9 +37,15 @@
     private val listener: ActionPerformer<ProductState?> = listener
     private val cache = mutableMapOf<String, Any>()
 
-    /** Takes the sheet's events: a cancel reaches the listener as DismissClicked, like the close icon. */
+    /** True from the first reported dismissal until the sheet is resumed again. */
+    private var dismissReported = false
+
+    /**
+     * Takes the sheet's events: a cancel reaches the listener as DismissClicked, like the close
+     * icon, unless a dismissal has already been reported.
+     */
     val eventListener = app.coupon.events.CouponTypeListener {
-        if (it is app.coupon.events.CouponTypeEvent.Cancelled) listener.performAction(ProductState.DismissClicked)
+        if (it is app.coupon.events.CouponTypeEvent.Cancelled) reportDismissed()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +92,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A sheet that is shown again, or that the user comes back to, can be dismissed anew.
+        dismissReported = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             dialog?.window?.let { window ->
                 val displayMetrics = DisplayMetrics()
@@ -108,16 +117,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.label.setOnClickListener {
-            // Shown through childFragmentManager so the confirmation sheet belongs to this sheet
-            // and is removed with it.
-            CreateCouponBSDFragment().show(
-                childFragmentManager,
-                CreateCouponBSDFragment.TAG
-            )
+            openCreateCoupon()
         }
         binding.icon.setOnClickListener {
-            listener.performAction(ProductState.DismissClicked)
+            reportDismissed()
         }
     }
 
+    /**
+     * Opens the confirmation sheet for a tap on the label. The tap is ignored once a dismissal has
+     * been reported, when it comes too late to show a sheet, or while a confirmation sheet is open.
+     */
+    private fun openCreateCoupon() {
+        // Clicks are posted, so one can arrive after this sheet is detached or its state is saved.
+        // Reading childFragmentManager or calling show() would then throw.
+        if (dismissReported || !isAdded) return
+        val childManager = childFragmentManager
+        if (childManager.isStateSaved) return
+
+        // show() only queues its transaction, so run what is queued before looking for a sheet
+        // that an earlier tap has opened.
+        childManager.executePendingTransactions()
+        if (childManager.findFragmentByTag(CreateCouponBSDFragment.TAG) != null) return
+
+        // Shown through childFragmentManager so the confirmation sheet belongs to this sheet
+        // and is removed with it.
+        CreateCouponBSDFragment().show(
+            childManager,
+            CreateCouponBSDFragment.TAG
+        )
+    }
+
+    /** Sends DismissClicked to the listener, at most once until the sheet is resumed again. */
+    private fun reportDismissed() {
+        if (dismissReported) return
+        // Set before the call, because a listener that cancels the sheet in response may lead
+        // straight back here.
+        dismissReported = true
+        listener.performAction(ProductState.DismissClicked)
+    }
+
 }
